The profile page reads the sign-in streak and points from the cache once, while it builds its views. When the user signs in from this page through the sign-in dialog, or comes back to the page from another screen, the label still shows the old streak and points. The numbers only update if the page is closed and opened again. That is confusing right after a successful sign-in, which is the moment the user most wants to see the new total. The label should reflect the cached values every time the page comes back into view.

Right now `findViewById` looks up `mUserCredit`, reads `user_credit` and `user_signin_times` from `cacheSp` with a default of "0", and sets the text once. Nothing reads those keys again while the activity lives. The sign-in entry calls `DialogUtil.userSignIn(mContext, _uid, cacheSp, mUserService)`. The dialog gets the same cache, so it probably writes the new credit and streak there on success. But the label built at startup never sees those writes.

Example: the cache holds "10" for `user_credit` and "3" for `user_signin_times`. The page opens with "已连续签到 3 天    积分 10". The user taps sign-in, and the dialog presumably stores "15" and "4". Today the label still says 3 days and 10 points until the page is reopened. After the change it reads "已连续签到 4 天    积分 15" as soon as the dialog closes.

The first step is to pull the read-and-format code into a single private method, `refreshCreditLabel`. `findViewById` then just looks up the view and calls it. The text, the key names and the "0" defaults stay exactly as they are, so a first open looks the same as today. The comment about the zero defaults moves onto the new method so it stays true.

The harder question is when to call that method again. `onResume` is the usual hook, and it would cover coming back from another screen. It does not fire when a dialog on top of the activity is dismissed, because the activity never pauses for a dialog. I cannot hook the dialog's dismissal either. `DialogUtil.userSignIn` returns nothing I can use here, and I do not want to change its signature for this.

`onWindowFocusChanged` covers both cases. The activity window loses focus while a dialog is up and gains it back when the dialog goes away. It also gains focus after returning from another activity, and once on first display. So I override it, call super first in case `BaseActivity` relies on it, and refresh only when `hasFocus` is true. Losing focus needs no action.

Focus can toggle several times, for example when notifications are pulled down. Each refresh is just two small shared-preference reads and a `setText`, so calling it often costs nothing worth caching. In the refresh method I return early if `mUserCredit` is still null. This is not a general null guard: focus callbacks are framework-driven, and the method must not depend on `findViewById` having run. In the normal lifecycle the views exist long before the window first gains focus.

Two comments need updating so they stay accurate. The comment on the sign-in branch now notes that the label is read again when the dialog closes. The class header now says the streak and points label is re-read whenever the window regains focus. Nothing else changes: click handling, the logout flow, `processLogic` and the avatar logic stay as they are.

A test should check several things. Opening the page with nothing cached still shows zero days and zero points. Writing new values to `user_credit` and `user_signin_times` and then delivering focus to the window updates the label to those values. A focus-lost callback leaves the label alone.

@@ -4,7 +4,9 @@
  * logout. findViewById reads the views and the cached uid. processLogic then uses that uid and the
  * UserDao built in loadViewLayout to find the stored user, so it depends on both having run first.
  * Logout clears the cache keys and the user table that UserLoginActivity fills on a successful
- * login.
+ * login. The streak and points label is read from the cache again whenever the window regains
+ * focus, so a sign-in made through the dialog or on another screen shows without reopening the
+ * page.
  */
 package com.neusoft.xbnote.ui;
 
@@ -97,14 +99,23 @@
 			user_operation_ll.setLayoutParams(paramsStrength);
 		}
 		mUserCredit = (TextView) findViewById(R.id.user_credit);
+		refreshCreditLabel();
+		
+		user_signin = (TextView) findViewById(R.id.user_signin);
+
+	}
+
+	/**
+	 * Reads the streak and points from the cache and shows them. Both values default to 0, so
+	 * with nothing cached the label shows zero consecutive days and zero points.
+	 */
+	private void refreshCreditLabel() {
+		if (mUserCredit == null) {
+			return;
+		}
 		String _uCredit = SpUtil.readSpString(cacheSp,"user_credit", "0");
 		String _uTimes = SpUtil.readSpString(cacheSp,"user_signin_times", "0");
-		// Both values default to 0, so with nothing cached the label shows zero consecutive days
-		// and zero points.
 		mUserCredit.setText("已连续签到 "+_uTimes+" 天    积分 "+_uCredit);
-		
-		user_signin = (TextView) findViewById(R.id.user_signin);
-
 	}
 
 	@Override
@@ -138,7 +149,8 @@
 			String _uid = SpUtil.readSpString(cacheSp,"uid", "");
 			if(_uid!= null && !"".equals(uid)){
 				 // The dialog is given the cache and mUserService, which is only set in
-				 // processLogic.
+				 // processLogic. When it closes, the window regains focus and the streak and
+				 // points label is read from the cache again.
 				 DialogUtil.userSignIn(mContext, _uid, cacheSp, mUserService);
 			}
 			break;
@@ -217,6 +229,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from a dialog or another screen gives focus back to this window; pick up
+		// any streak or points written to the cache meanwhile.
+		if (hasFocus) {
+			refreshCreditLabel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
